Taps on a filter checkbox leave no trace. If the list shifts after a row was bound, the position sent to the sort-and-filter screen can point at a different category, and nothing shows it. Each tap should be logged, with a warning when the position is stale.

Each row's click listener is created in onBindViewHolder and captures the `position` argument of that bind. On a tap it reads the checkbox state and calls `sortAndFilterActivity.refreshList(position, ...)`. The activity decides what to change and what to refresh. Nothing is logged. If the adapter is notified of an insert, removal or move without the row being bound again, the captured `position` goes stale. The activity then gets an index that no longer matches the category shown in that row, and no log says which row was tapped or why the wrong filter flipped.

I do not want to change which position is passed on. The activity probably indexes its own copy of the list with it, and swapping in the holder's current adapter position would change behaviour the activity may depend on. So the tap keeps handing over exactly what it does today. Before that call, the listener compares the bound `position` with `holder.getAdapterPosition()`. When they differ, which includes the no-position case while a row is being removed, it logs a warning with both values and `data.size()`. Every tap also gets a debug line with the position and the checked state.

The checked state moves into a local before the call and is read the same way, so `refreshList` receives the same boolean. The comment explaining why `isChecked()` reflects the new state stays next to that read. I deliberately leave the category title out of the log. Calling `data.get(position)` with a stale index could throw, and logging must never break a tap. The change needs a `TAG` constant and the `android.util.Log` import.

Example: three categories, and the row at position 2 is tapped to checked. Today the only effect is `refreshList(2, true)`. With the change it is still `refreshList(2, true)`, plus a debug line "position=2, checked=true". Now suppose the first category is removed and the list shifts without a rebind. That row's adapter position becomes 1 while the listener still holds 2. The tap still calls `refreshList(2, ...)`, and now a warning reads "bound=2, current=1, size=2". A test should pin down that the arguments to `refreshList` are unchanged in both cases.

@@ -7,6 +7,7 @@
 package asia.ifarmer.retailer.views.adapters.filterOptions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FilterOptionsAdapter extends RecyclerView.Adapter<FilterOptionsAdapter.Holder> {
+
+    private static final String TAG = "FilterOptionsAdapter";
 
     private Context context;
     private List<FilterGetParamsResponseDto.Category> data;
@@ -59,7 +62,17 @@
             public void onClick(View v) {
                 // By the time onClick runs the checkbox has already toggled, so isChecked()
                 // reports the state the user just chose.
-                sortAndFilterActivity.refreshList(position,holder.binding.cb.isChecked());
+                boolean checked = holder.binding.cb.isChecked();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The row was bound before the list changed, so the position handed on below
+                    // may no longer point at the category this row shows.
+                    Log.w(TAG, "Filter option click with stale position: bound=" + position
+                            + ", current=" + adapterPosition + ", size=" + data.size());
+                }
+                Log.d(TAG, "Filter option clicked: position=" + position
+                        + ", checked=" + checked);
+                sortAndFilterActivity.refreshList(position,checked);
             }
         });
     }
